A message type can be registered separately for the chat list and the pinned list, yet the two are not independent when providers are created. If a type has a factory in both lists, asking for the pinned provider returns the chat one. If only one list has a factory, the other list uses it in place of its own registered provider.

Each list should build providers only from what was registered for that list, whether one type is requested or all of them. Registration order, null for unregistered types and the existing public methods should stay as they are.

The public surface here treats the chat list and the pinned list as two separate things. There are parallel add, factory, remove and clear methods, and every lookup takes an isChat flag. The separation breaks at the last step, where a provider is actually created. cloneProvider receives only a type and a registered item, so by the time it runs it no longer knows which list was asked.

Because of that, it looks in chatItemFactoryMap first and falls back to pinnedItemFactoryMap when it finds nothing there. The comment beside the lookup says so openly: a type with factories in both maps always uses the chat factory. So addPinnedItemFactory accepts a factory, runs it once to fill pinnedItemList, and may then never run it again for as long as the chat side has a factory for the same type.

Take type 3 with a chat factory that produces a provider A and a pinned factory that produces a provider B. Today getItem(3, false) finds B in pinnedItemList, passes it to cloneProvider, and gets back a fresh A. getAllChatItem(false) has the same flaw, since it calls the same method for each entry. With the new code both calls ask the pinned registry, which finds its own factory and returns a fresh B. getItem(3, true) returns A before and after.

The leak also runs through plain registrations. addPinnedItem drops the pinned factory so that copies come from the class of the given instance, but a chat factory for that type still wins in cloneProvider, so the instance's class is ignored. The reverse exists too: a type added with addChatItem and no chat factory picks up a pinned factory if there is one. After the change, both cases build from the item registered in the list that was asked.

Removal shows the same coupling from another angle. removeChatItem(3) drops the chat factory, and from that moment getItem(3, false) switches from A to B although nobody touched the pinned list. A result that depends on what the other list holds at that moment is hard to reason about. The sticker code registers chat factories for types 3 and 12 and also uses both pinned registration methods, so an overlap between the two lists is probably real and not just theoretical.

The smallest repair would be to hand isChat to cloneProvider and choose the factory map there. That would work, but it keeps four static maps that only belong together by naming convention, and every method would still have to pick the right pair by hand. The bug comes precisely from that pairing being implicit. I prefer to make the pair a thing of its own: a private nested ProviderRegistry that holds one list's providers and factories, with one instance for chat and one for pinned.

With that in place the public methods become thin. The add and remove methods name the registry they act on, and the lookups go through a small registryFor(isChat) helper. The rule that a plain registration drops an older factory, and that a removal drops both, is written once instead of twice. The factory lookup sits in the registry's own build method, where the other list's factories are simply out of reach.

cloneProvider stays, but with a narrower job: copying a registered provider when its list has no factory for the type. The WKSystemProvider branch still has to be there, because that class takes its type as an argument, and the reflective path for every other class is untouched. I make the method static because the nested registry calls it and it needs no instance state. Factory calls now happen outside its try block. That makes no difference to callers, because the catch rethrows whatever it caught unchanged.

Some behaviour needs to survive on purpose. addFactory stores the factory before invoking it and then stores the result, in the same order as today, so a factory that throws during registration leaves the same state behind. An unregistered type still gives null, since create checks the providers map before it builds anything. createAll fills a LinkedHashMap from a LinkedHashMap, so registration order carries over, and the capacity calculation stays as it is.

The two clear methods empty only the providers today and leave the factories alone, and I keep that. The existing comment on clearPinnedItems says pinned factories are kept, and it remains true. Likewise, the system item methods write straight into the providers map, so I point their local variable at the registry's map and do not route them through add. Going through add would start dropping factories for those types, which is a separate change that nobody is asking for here.

One consequence deserves attention. A provider class without a no-argument constructor that was registered plainly in one list could so far be built thanks to a factory in the other list. It will now reach the reflective path and throw there. I consider that correct, because the registration was incomplete and worked only by accident, but the plain pinned registrations in the sticker code should be checked for it. EmojiProvider, which is added plainly to the chat list as type 13, is constructed there without arguments, so it should be fine.

I considered falling back to the other list's factory in just that case, to be lenient. That would bring back the hidden dependency in its least visible form, where the outcome again depends on what happens to be registered elsewhere. A clear failure on an incomplete registration is better than a provider meant for another list, and the remedy is to register a factory for the list in question.

Types without any factory see no difference. With the system items registered, getItem(1003, true) finds no factory today, reaches the WKSystemProvider branch and returns new WKSystemProvider(1003). Under the new code the chat registry has no factory for 1003 either, so it calls cloneProvider and gives the same result. Callers keep using the same method names and parameters, so nothing outside this class has to move.

The tests worth adding follow the leak in each direction. One registers different factories for the same type in both lists and asserts that getItem and getAllChatItem return the right class for each flag. Another registers a plain pinned item next to a chat factory and expects the pinned item's class, plus the mirrored case. A third removes the chat registration and checks that the pinned result does not change. Since the registries are static, each test has to remove the types it added.

@@ -13,7 +13,6 @@
 import com.chat.base.utils.ActManagerUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +25,8 @@
 
 /**
  * Registry of message item providers keyed by item type, with separate maps for the chat list and
- * the pinned list. An optional factory per type supplies fresh instances.
+ * the pinned list. An optional factory per type and list supplies fresh instances; neither list
+ * uses what was registered for the other.
  */
 @StabilityInferred(parameters = 1)
 public final class ChatAdapterItemTypeManager {
@@ -37,90 +37,58 @@
     public static final ChatAdapterItemTypeManager INSTANCE = new ChatAdapterItemTypeManager();
 
     @NotNull
-    private static final Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> chatItemList = new LinkedHashMap();
-
-    @NotNull
-    private static final Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> pinnedItemList = new LinkedHashMap();
-
-    @NotNull
-    private static final Map<Integer, Function0<BaseItemProvider<WKUIChatMsgItemEntity>>> chatItemFactoryMap = new LinkedHashMap();
-
-    @NotNull
-    private static final Map<Integer, Function0<BaseItemProvider<WKUIChatMsgItemEntity>>> pinnedItemFactoryMap = new LinkedHashMap();
+    private static final ProviderRegistry chatItems = new ProviderRegistry();
+
+    @NotNull
+    private static final ProviderRegistry pinnedItems = new ProviderRegistry();
 
     private ChatAdapterItemTypeManager() {
     }
 
     /**
-     * Values are built by cloneProvider, not taken from the registry, so each caller gets its own
-     * providers. LinkedHashMap keeps registration order.
+     * Values are built fresh, not taken from the registry, so each caller gets its own providers.
+     * The map keeps registration order.
      */
     @NotNull
     public final Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> getAllChatItem(boolean isChat) {
-        Map map = isChat ? chatItemList : pinnedItemList;
-        // mapCapacity sizes the table so copying map.size() entries causes no rehash.
-        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> linkedHashMap = new LinkedHashMap<Integer, BaseItemProvider<WKUIChatMsgItemEntity>>(MapsKt.mapCapacity(map.size()));
-        Iterator<Map.Entry<Integer, BaseItemProvider<WKUIChatMsgItemEntity>>> iterator;
-        Map.Entry<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> entry;
-        Integer key;
-        iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            key = entry.getKey();
-            linkedHashMap.put(key, INSTANCE.cloneProvider(entry.getKey(), entry.getValue()));
-        }
-        return linkedHashMap;
+        return registryFor(isChat).createAll();
     }
 
     @Nullable
     public final BaseItemProvider<WKUIChatMsgItemEntity> getItem(int itemType, boolean isChat) {
-        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> list = isChat ? chatItemList : pinnedItemList;
-        BaseItemProvider<WKUIChatMsgItemEntity> provider = list.get(itemType);
-        // Null when the type is not registered.
-        return provider != null ? INSTANCE.cloneProvider(itemType, provider) : null;
+        return registryFor(isChat).create(itemType);
     }
 
     public final boolean contains(int itemType, boolean isChat) {
-        if (isChat) {
-            return chatItemList.containsKey(itemType);
-        }
-        return pinnedItemList.containsKey(itemType);
-    }
-
-    /**
-     * Dropping the factory makes cloneProvider build copies from this instance's class rather than
-     * from an older factory.
+        return registryFor(isChat).providers.containsKey(itemType);
+    }
+
+    /**
+     * Replaces whatever the pinned list had for the type, including its factory. The chat list is
+     * not affected.
      */
     public final void addPinnedItem(int type, @NotNull BaseItemProvider<WKUIChatMsgItemEntity> item) {
-        pinnedItemList.put(type, item);
-        pinnedItemFactoryMap.remove(Integer.valueOf(type));
+        pinnedItems.add(type, item);
     }
 
     public final void addPinnedItemFactory(int type, @NotNull Function0<? extends BaseItemProvider<WKUIChatMsgItemEntity>> factory) {
-        pinnedItemFactoryMap.put(type, (Function0<BaseItemProvider<WKUIChatMsgItemEntity>>) factory);
-        // The factory runs once now so the type shows up in contains and getAllChatItem; that
-        // instance also serves as the template when no factory is found.
-        pinnedItemList.put(type, factory.invoke());
+        pinnedItems.addFactory(type, factory);
     }
 
     public final void addChatItem(int type, @NotNull BaseItemProvider<WKUIChatMsgItemEntity> item) {
-        chatItemList.put(type, item);
-        chatItemFactoryMap.remove(Integer.valueOf(type));
+        chatItems.add(type, item);
     }
 
     public final void addChatItemFactory(int type, @NotNull Function0<? extends BaseItemProvider<WKUIChatMsgItemEntity>> factory) {
-        chatItemFactoryMap.put(type, (Function0<BaseItemProvider<WKUIChatMsgItemEntity>>) factory);
-        chatItemList.put(type, factory.invoke());
+        chatItems.addFactory(type, factory);
     }
 
     public final void removeChatItem(int type) {
-        chatItemList.remove(Integer.valueOf(type));
-        chatItemFactoryMap.remove(Integer.valueOf(type));
+        chatItems.remove(type);
     }
 
     public final void removePinnedItem(int type) {
-        pinnedItemList.remove(Integer.valueOf(type));
-        pinnedItemFactoryMap.remove(Integer.valueOf(type));
+        pinnedItems.remove(type);
     }
 
     /**
@@ -129,7 +97,7 @@
      */
     public static void clearChatItems() {
         Activity activity = ActManagerUtils.Companion.getInstance().getLastChatActivity();
-        chatItemList.clear();
+        chatItems.providers.clear();
         if (activity != null) {
             INSTANCE.reregisterItemProvide(activity);
         }
@@ -139,11 +107,11 @@
      * Pinned factories are kept and nothing re-registers pinned items.
      */
     public static void clearPinnedItems() {
-        pinnedItemList.clear();
+        pinnedItems.providers.clear();
     }
 
     public final void addChatSystemItem() {
-        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> list = chatItemList;
+        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> list = chatItems.providers;
         // A later put with the same key replaces the provider. The pinned list registers a smaller
         // subset.
         list.put(WKMsgContentType.WK_SIGNAL_DECRYPT_ERROR, new WKSignalDecryptErrorProvider());
@@ -169,7 +137,7 @@
     }
 
     public final void addPinnedSystemItem() {
-        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> list = pinnedItemList;
+        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> list = pinnedItems.providers;
         list.put(WKMsgContentType.WK_SIGNAL_DECRYPT_ERROR, new WKSignalDecryptErrorProvider());
         list.put(WKMsgContentType.WK_CONTENT_FORMAT_ERROR, new WKChatFormatErrorProvider());
         list.put(ChatAdapter.TYPE_UNKNOWN, new WKUnknownProvider());
@@ -180,21 +148,14 @@
         list.put(-7, new MultiRTCProviderItem());
     }
 
-    // Creates a fresh provider: registered factory first, otherwise via the no-arg constructor.
-    private final BaseItemProvider<WKUIChatMsgItemEntity> cloneProvider(int type, BaseItemProvider<WKUIChatMsgItemEntity> item) {
+    private static ProviderRegistry registryFor(boolean isChat) {
+        return isChat ? chatItems : pinnedItems;
+    }
+
+    // Copies a registered provider; used when its list has no factory for the type.
+    private static BaseItemProvider<WKUIChatMsgItemEntity> cloneProvider(int type, BaseItemProvider<WKUIChatMsgItemEntity> item) {
         try {
-            Function0<BaseItemProvider<WKUIChatMsgItemEntity>> result;
             Object baseItemProvider;
-            // The chat factory is checked before the pinned one, even for pinned-list requests. A
-            // type with factories in both maps always uses the chat factory.
-            result = chatItemFactoryMap.get(Integer.valueOf(type));
-            if (result == null) {
-                result = pinnedItemFactoryMap.get(Integer.valueOf(type));
-            }
-            if (result != null) {
-                baseItemProvider = result.invoke();
-                return (BaseItemProvider)baseItemProvider;
-            }
             // WKSystemProvider takes its type as an argument, so it is rebuilt directly instead of
             // through a no-arg constructor.
             if (item instanceof WKSystemProvider) {
@@ -226,4 +187,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One item list: its registered providers and the optional factories for their types. Both
+     * belong to this list only, so the same type can be built differently in each list.
+     */
+    private static final class ProviderRegistry {
+        // LinkedHashMap keeps registration order.
+        final Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> providers = new LinkedHashMap<>();
+
+        final Map<Integer, Function0<? extends BaseItemProvider<WKUIChatMsgItemEntity>>> factories = new LinkedHashMap<>();
+
+        // Dropping the factory makes later copies come from this instance's class rather than from
+        // an older factory.
+        void add(int type, BaseItemProvider<WKUIChatMsgItemEntity> item) {
+            providers.put(type, item);
+            factories.remove(type);
+        }
+
+        // The factory runs once now so the type counts as registered in contains and createAll.
+        void addFactory(int type, Function0<? extends BaseItemProvider<WKUIChatMsgItemEntity>> factory) {
+            factories.put(type, factory);
+            providers.put(type, factory.invoke());
+        }
+
+        void remove(int type) {
+            providers.remove(type);
+            factories.remove(type);
+        }
+
+        BaseItemProvider<WKUIChatMsgItemEntity> create(int type) {
+            BaseItemProvider<WKUIChatMsgItemEntity> provider = providers.get(type);
+            // Null when the type is not registered.
+            return provider != null ? build(type, provider) : null;
+        }
+
+        Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> createAll() {
+            // mapCapacity sizes the table so copying all entries causes no rehash.
+            Map<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> copies = new LinkedHashMap<>(MapsKt.mapCapacity(providers.size()));
+            for (Map.Entry<Integer, BaseItemProvider<WKUIChatMsgItemEntity>> entry : providers.entrySet()) {
+                copies.put(entry.getKey(), build(entry.getKey(), entry.getValue()));
+            }
+            return copies;
+        }
+
+        // Creates a fresh provider: this list's factory first, otherwise a copy of the registered one.
+        private BaseItemProvider<WKUIChatMsgItemEntity> build(int type, BaseItemProvider<WKUIChatMsgItemEntity> provider) {
+            Function0<? extends BaseItemProvider<WKUIChatMsgItemEntity>> factory = factories.get(type);
+            if (factory != null) {
+                return factory.invoke();
+            }
+            return cloneProvider(type, provider);
+        }
+    }
 }
